The click handler for the developer screen packs both of its actions, the contacts sync and the test crash, into one deeply nested switch. Each branch repeats the same fragment null check and the same attached-context lookup. The sync branch also ends in redundant returns and carries comments that describe the other branch. This makes it hard to read or extend. Each action should be readable on its own, and the shared steps should live in one place. Behaviour must not change: which kinds pick which action, the order of checks, every exception and message, and the toast.

Right now onClick copies the fragment into a local and switches on kind. Case 0 and the default branch each start with the same Intrinsics.checkNotNullParameter(devFragment, "this$0") call. Each then reads a piece of fragment state, accountMgr or configService, and throws an uninitialized-property error if it is null. Both later call requireContext() and follow it with the same checkNotNullExpressionValue guard. The sync branch nests three levels deep. It has an if/else whose else ends in a throw, and inside that an if/else on the account whose no-account side ends with "return; } return;". That last shape is simply a return that happens whether or not the toast is shown.

The duplication is the main problem. The attached-context lookup appears twice with identical guarding. The comment that contrasts requireContext with getContext is attached to only one copy, while it really explains a difference between two places. Because the two actions share one method, neither can be read on its own. The switch also hides that kind has only two meanings: 0 means sync, and every other value means crash.

I want onClick to do only what is common and then dispatch. It runs the fragment null check once, then goes to a private syncContacts or crashApp. An if on kind is clearer than a switch with one case and a default. To make the 0 less magic I add a public constant KIND_SYNC_CONTACTS with value 0. The existing construction with the literals 0 and 1 still compiles and behaves the same, because the constant is 0 and everything else still falls to the crash path. I don't add a constant for 1. Doing so would suggest 1 is the only crash value, when any non-zero value reaches it today.

The shared context lookup becomes a small requireFragmentContext helper that calls requireContext and keeps the checkNotNullExpressionValue guard with its "requireContext(...)" message. The explanation of requireContext versus getContext moves onto that helper. The no-account branch gets a short note that getContext lets it skip the toast when the fragment is detached. Inside syncContacts I use guard clauses. If accountMgr is null, it throws as before. If the account is null, it shows the toast when a context exists and returns. Otherwise it requests the sync. crashApp works the same way: a guard on configService, then the testIt call on the application context.

Order of effects has to stay exact. Hoisting checkNotNullParameter to the top of onClick is safe, because both branches ran it first and nothing ran before it. In the sync path, requireContext ran before getSyncOptions. Passing requireFragmentContext(devFragment) as the second argument and devFragment.getSyncOptions() as the third keeps that order, since Java evaluates arguments left to right. In the crash path the configService check still comes before requireContext. So an unset configService on a detached fragment still fails with "crashReportService" and not with the requireContext error. The locals syncServiceTag and uiTag stay where they were, each on its own branch, so nothing that reads those fields is dropped.

A few edge cases. For kind 0 with accountMgr set, getAccount returning null, and a detached fragment, the present code gets a null context, skips the toast and returns. The new guard clause does the same. For kind 0 with accountMgr null, both versions throw the uninitialized-property error for "accountMgr" and never touch the context. For kind 1, or any other value such as 7, with configService null, both throw for "crashReportService". With configService set but the fragment detached, both reach requireContext and throw there. The existing throw null statements after throwUninitializedPropertyAccessException stay. They still compile inside a void method after an if, and they keep the file's pattern for marking the call as never returning.

Two worked inputs. A listener built with kind 0, on an attached fragment whose accountMgr returns an account: today it checks the fragment, fetches the account, gets the attached context and calls IdEquality.requestSync(account, context, options). Afterwards it performs the same calls in the same order. A listener built with kind 1, on an attached fragment with configService set: today it checks the fragment, gets the context and passes its application context to testIt. Afterwards crashApp passes requireFragmentContext(devFragment).getApplicationContext() to the same call.

Nothing outside this class has to change. The public fields kind and fragment and the constructor signature stay as they are. DevFragment probably keeps building its two listeners with 0 and 1. Later it could use KIND_SYNC_CONTACTS instead, but that is not needed here. The constructor's doc comment gains a sentence saying which value selects which action, so it matches the new constant.

A test should pin down the dispatch and the failure order rather than the structure. Kind 0 with no account and a null context shows no toast and throws nothing. Kind 0 with a null accountMgr throws for "accountMgr". A non-zero kind other than 1 still reaches the crash path. With configService null, the "crashReportService" error wins over the detached-context error. It is also worth checking that getSyncOptions is still read at click time, after the context is obtained.

@@ -21,12 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevClickListener implements View.OnClickListener {
+    /** Kind that requests a contacts sync; every other kind raises a test crash. */
+    public static final int KIND_SYNC_CONTACTS = 0;
+
     public final int kind;
     public final DevFragment fragment;
 
     /**
      * kind is fixed per instance, so the value passed here decides which action runs on every
-     * click.
+     * click. KIND_SYNC_CONTACTS selects the contacts sync and any other value selects the test
+     * crash.
      */
     public DevClickListener(DevFragment devFragment, int kind) {
         this.kind = kind;
@@ -36,53 +40,56 @@
     @Override
     public final void onClick(View view) {
         DevFragment devFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // Requests a contacts sync for the current account.
-                Intrinsics.checkNotNullParameter(devFragment, "this$0");
-                SyncAccountManager syncAccountManager = devFragment.accountMgr;
-                if (syncAccountManager != null) {
-                    // getAccount may return null when no account exists, and that case shows a
-                    // toast instead of syncing.
-                    Account account = syncAccountManager.getAccount();
-                    if (account != null) {
-                        String syncServiceTag = SyncService.TAG;
-                        // requireContext throws if the fragment is not attached, while the
-                        // no-account branch uses getContext and skips the toast when it is
-                        // detached.
-                        Context fragmentContext = devFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
-                        // The sync options are read from the fragment at click time, not when the
-                        // listener was built.
-                        IdEquality.requestSync(account, fragmentContext, devFragment.getSyncOptions());
-                        return;
-                    } else {
-                        String uiTag = UiUtils.TAG;
-                        Context context = devFragment.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, "Failed: No account", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    // accountMgr must be set before any click, because reaching here throws
-                    // instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("accountMgr");
-                    throw null;
-                }
-            default:
-                // Triggers a test crash through the crash reporter.
-                Intrinsics.checkNotNullParameter(devFragment, "this$0");
-                if (devFragment.configService != null) {
-                    Context fragmentContext = devFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
-                    // testIt gets the application context, not the fragment's own.
-                    AGConnectCrash.getInstance().testIt(fragmentContext.getApplicationContext());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("crashReportService");
-                throw null;
+        Intrinsics.checkNotNullParameter(devFragment, "this$0");
+        if (this.kind == KIND_SYNC_CONTACTS) {
+            syncContacts(devFragment);
+        } else {
+            crashApp(devFragment);
         }
     }
+
+    // Requests a contacts sync for the current account.
+    private static void syncContacts(DevFragment devFragment) {
+        SyncAccountManager syncAccountManager = devFragment.accountMgr;
+        if (syncAccountManager == null) {
+            // accountMgr must be set before any click, because reaching here throws
+            // instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("accountMgr");
+            throw null;
+        }
+        // getAccount may return null when no account exists, and that case shows a
+        // toast instead of syncing.
+        Account account = syncAccountManager.getAccount();
+        if (account == null) {
+            String uiTag = UiUtils.TAG;
+            // getContext lets the toast be skipped when the fragment is detached.
+            Context context = devFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Failed: No account", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String syncServiceTag = SyncService.TAG;
+        // The sync options are read from the fragment at click time, not when the
+        // listener was built.
+        IdEquality.requestSync(account, requireFragmentContext(devFragment), devFragment.getSyncOptions());
+    }
+
+    // Triggers a test crash through the crash reporter.
+    private static void crashApp(DevFragment devFragment) {
+        if (devFragment.configService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashReportService");
+            throw null;
+        }
+        // testIt gets the application context, not the fragment's own.
+        AGConnectCrash.getInstance().testIt(requireFragmentContext(devFragment).getApplicationContext());
+    }
+
+    // requireContext throws if the fragment is not attached, unlike the getContext lookup
+    // used for the no-account toast.
+    private static Context requireFragmentContext(DevFragment devFragment) {
+        Context fragmentContext = devFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
+        return fragmentContext;
+    }
 }
